When a tab check in the main activity test fails, the failure says nothing useful. The checks are bare boolean assertions: an instanceof test, a poll-and-true, a not-null written as a comparison. The output is only an AssertionError with no message, so it never shows which fragment actually appeared. The same tap-then-wait sequence is also written out five times. Please restate these checks so that a failure names what was expected and what was found. Keep every existing check at least as strict, including the same-instance check when the loan tab is chosen again.

The tab test checks the shown fragment with `assertTrue(shown(activity) instanceof HomeFragment)` at the start. After that it repeats one pair four times: `activity.findViewById(R.id.am_X).performClick()` followed by `assertTrue(waitFor(() -> shown(activity) instanceof XFragment, 2000))`, and a fifth tap, on loan, is followed by a poll on `shown(activity) == loan`. Each of these reduces the question to a boolean. If the assertion fails, JUnit reports a plain AssertionError with no message, so the failure never says whether nothing was shown, the previous tab was still shown, or some other fragment appeared. The banner check has the same weakness: it is written `assertTrue(list.findViewById(R.id.convenientBanner) != null)` rather than as a not-null assertion. The feed poll `assertTrue(waitFor(() -> list.getAdapter().getCount() > 3, 8000))` also gives no hint that the feed is what failed to fill.

The cause is an older idiom. A type check is encoded as a boolean and passed to `assertTrue`. Nothing is lost while the test passes, but all diagnostic value is lost the moment it fails. On top of that, copying the tap-and-wait sequence five times makes the intent harder to read than it needs to be.

I want two small private helpers next to `shown`. The first asserts that the shown fragment is of a given class. On failure its message names both the expected simple class name and what is actually shown, or "none" when `shown` returns null. It then returns the fragment cast to that class. The second taps a tab button by id, polls with the existing `waitFor` for up to 2000 milliseconds until a fragment of the wanted class is shown, and then calls the first helper. Because the assertion happens after the poll, a timeout turns into a message that says what was on screen instead. Ignoring the boolean from `waitFor` is safe, because the following assertion checks the same condition again.

I could keep `assertTrue` and pass a message string at each call site. That would mean five hand-written messages that build the actual class name inline, which adds noise rather than removing it. I could also reach for a matcher library, but the file only uses plain JUnit assertions and Robolectric, and I don't want a new dependency for this. A generic helper taking a `Class<T>` needs nothing beyond `Class.isInstance`, `Class.cast` and `getSimpleName`. It also lets the loan fragment be held as a `LoanFragment` instead of a raw `Fragment`.

The re-selection of the loan tab needs care. Today it polls `shown(activity) == loan` for up to 2000 milliseconds. In the new form the helper waits until some `LoanFragment` is shown, and then `assertSame` compares it with the instance captured earlier, with a message saying the tab built a new fragment. This is no looser. If a fresh `LoanFragment` appears, the old poll would spin for two seconds and then fail silently. The new check fails at once and says why. If no loan fragment appears at all, the helper fails and names what is shown instead.

A concrete case shows the gain. Say tapping `R.id.am_store` leaves the `LoanFragment` visible. Under the present lines the poll returns false after 2000 milliseconds, and the report is an AssertionError with a null message. Under the new lines the report reads "expected StoreFragment but shown: LoanFragment". Now say `shown` returns null right after setup because no tab fragment is visible. The present start check fails with no text. The new one reads "expected HomeFragment but shown: none".

The remaining small checks get the same treatment. The banner lookup becomes `assertNotNull` with a message about the banner missing from the feed, which needs the `assertNotNull` static import. The feed poll keeps its 8000 millisecond limit and its `> 3` condition, but gains a message. The final count keeps `assertEquals(4, ...)` over the same stream filter on `R.id.am_frame`, with a message saying one fragment per tab is expected, so a count of 5 explains itself. `assertSame` is a new import as well. `assertTrue` is still used for the text checks and the poll, and `assertNull` is still used inside `shown`.

There are some edge cases to keep in mind. The `shown` helper itself asserts that only one tab fragment is visible, and it is still called inside the `waitFor` lambda exactly as before. An overlap of two visible tabs therefore still fails with "two tabs shown at once". Calling `shown` once more after the poll is harmless, since it only reads the fragment manager. `type.cast(now)` cannot throw, because it runs only after `isInstance` has passed. The helpers are private to this class and take `StartActivity`, so nothing outside the test depends on them.

The back-key test already uses `assertEquals` on the toast text and `assertFalse` on `isFinishing`, and both report their values on failure, so it stays as it is. The comment in the tab test about reusing the loan fragment remains accurate, but the comment about four fragments after six taps miscounts, since the test makes five tab taps. Five taps is the count: three taps through the helper for loan, store and my, the home tap, and the repeated loan tap, which make the same sequence as before.

The test should still pin down everything it pins down today. The activity starts on `HomeFragment`. Each of the four buttons brings up its own fragment type. Choosing loan again yields the identical instance. Exactly four fragments sit in `am_frame`. The feed shows the school name, the training section and the banner. All of these remain assertions, now phrased so that a failure points at the tab and the fragment involved.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,38 +46,48 @@
         return shown;
     }
 
+    /** The shown tab fragment as the given type; fails naming the fragment shown instead. */
+    private <T extends Fragment> T assertShown(StartActivity activity, Class<T> type) {
+        Fragment now = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but shown: "
+                + (now == null ? "none" : now.getClass().getSimpleName()), type.isInstance(now));
+        return type.cast(now);
+    }
+
+    /** Taps a bottom tab and waits up to two seconds for a fragment of the given type to show. */
+    private <T extends Fragment> T tapTab(StartActivity activity, int tabId, Class<T> type) {
+        activity.findViewById(tabId).performClick();
+        waitFor(() -> type.isInstance(shown(activity)), 2000);
+        return assertShown(activity, type);
+    }
+
     @Test
     public void startsOnTheHomeFeedAndEachTabOpensItsFragment() {
         // Location permission is granted before setup, so the home feed loads with location
         // access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StartActivity activity = Robolectric.setupActivity(StartActivity.class);
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class);
 
         ListView list = activity.findViewById(R.id.fh_listview);
         // The feed fills after setup, so the test polls before checking that a school, the
         // training section and the banner are in the list.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() > 3, 8000));
+        assertTrue("home feed did not fill", waitFor(() -> list.getAdapter().getCount() > 3, 8000));
         shadowOf(list).populateItems();
         String texts = String.join("|", visibleTexts(list));
         assertTrue(texts, texts.contains("阳光幼儿园"));
         assertTrue(texts, texts.contains("培训机构"));
-        assertTrue(list.findViewById(R.id.convenientBanner) != null);
+        assertNotNull("banner missing from the feed", list.findViewById(R.id.convenientBanner));
 
-        activity.findViewById(R.id.am_loan).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof LoanFragment, 2000));
-        Fragment loan = shown(activity);
-        activity.findViewById(R.id.am_store).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof StoreFragment, 2000));
-        activity.findViewById(R.id.am_my).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof MyFragment, 2000));
-        activity.findViewById(R.id.am_home).performClick();
-        assertTrue(waitFor(() -> shown(activity) instanceof HomeFragment, 2000));
-        activity.findViewById(R.id.am_loan).performClick();  // a tab seen before: its fragment again
+        LoanFragment loan = tapTab(activity, R.id.am_loan, LoanFragment.class);
+        tapTab(activity, R.id.am_store, StoreFragment.class);
+        tapTab(activity, R.id.am_my, MyFragment.class);
+        tapTab(activity, R.id.am_home, HomeFragment.class);
         // Choosing loan again shows the same fragment instance, not a new one.
-        assertTrue(waitFor(() -> shown(activity) == loan, 2000));
+        assertSame("loan tab made a new fragment", loan,
+                tapTab(activity, R.id.am_loan, LoanFragment.class));  // a tab seen before: its fragment again
         // Four fragments in am_frame after six tab taps means one per tab, each created once.
-        assertEquals(4, activity.getSupportFragmentManager().getFragments().stream()
+        assertEquals("one fragment per tab", 4, activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.am_frame).count());
     }
 
